The alarm scheduler can only tell a caller whether a request code is scheduled. There is no way to see when that alarm will fire next, how long remains, whether it repeats and at what interval, or which request codes are pending. Code that shows a countdown, or that decides whether to reschedule, has to keep its own copy of the timing, and that copy drifts once a repeating alarm re-arms itself. The scheduler already knows all of this, so it should expose it. The result should stay accurate after each repeating alarm fires.

Today the scheduler keeps a SparseArray of ScheduledAlarm entries keyed by request code. Each entry holds the PendingIntent, the callback, a repeating flag, the alarm type and the interval. The only public way to read that state is isScheduled, which returns a boolean. The absolute trigger time is computed inside scheduleOneShot and scheduleRepeating as System.currentTimeMillis() plus the requested delay. It is handed to AlarmManager and then thrown away, because the ScheduledAlarm constructor has nowhere to keep it.

This hurts most with repeating alarms. On API 19 and above the receiver re-arms the alarm itself after each delivery, at the receive time plus the interval. The real next fire time therefore moves with each delivery, and a caller cannot work it out reliably. Any caller that wants to show "next sync in 4 minutes", or to avoid pushing back an alarm that is about to fire, has to copy the arithmetic and hope it matches. The scheduler is the only place that knows when each re-arm happened, so it is the right owner for this information.

My plan is to store the trigger time on ScheduledAlarm as a new triggerAtMillis field, filled from the value both schedule methods already compute. The receiver then keeps it current, and a few read-only accessors answer questions from it. I considered asking AlarmManager instead, but it offers no query for the next trigger of an arbitrary PendingIntent. getNextAlarmClock only covers alarm-clock alarms, which this class never sets. Keeping the time in memory next to the PendingIntent we already hold is the only option that fits this class.

The public surface covers one purpose, inspecting pending alarms. getNextTriggerTime returns the absolute wall-clock time in milliseconds. getTimeUntilNextTrigger returns the remaining milliseconds. isRepeating and getRepeatInterval expose the two stored properties. getScheduledRequestCodes lists the keys of the SparseArray. For an unknown request code the time-returning methods give a new constant, NOT_SCHEDULED, equal to -1L. I keep it separate from INVALID_ID because INVALID_ID is an int meant as an id, and the new methods return long. The value matches, so callers that compare against -1 behave the same either way. isRepeating simply returns false for unknown codes.

getTimeUntilNextTrigger clamps at zero. An RTC alarm set through set, or any alarm the platform defers under Doze, can be overdue: its stored trigger time lies in the past while the entry still exists. A negative countdown would be meaningless to callers, so they get 0, which means "due now". They can still call getNextTriggerTime to see how late it is. getRepeatInterval returns NOT_SCHEDULED for one-shot alarms as well as unknown ones. One-shots are stored with interval 0, and reporting 0 as an interval would suggest a tight loop that does not exist.

The receiver is the delicate part. On API 23 and above it calls setExactAndAllowWhileIdle, and on 19 to 22 it calls setWindow, each with System.currentTimeMillis() plus the interval. Today that sum is computed inline inside each call. I compute it once into a local nextTriggerAtMillis, pass it to whichever call runs, and write it into the entry only after that call returns. The whole block sits inside a catch of Throwable that swallows failures. If the re-arm throws, the entry keeps its old, now past, time. The countdown then reads 0 instead of claiming a future fire that will never happen, which is the more honest result.

Below API 19 the receiver does not re-arm at all. scheduleRepeating used setRepeating there, so the platform repeats by itself at the first trigger plus whole multiples of the interval. For that branch I add an else that advances the stored time with a small static helper, advancePastNow. It adds one interval and then jumps ahead by as many further intervals as needed to land after the current time. That mirrors the grid setRepeating follows, even when a delivery arrives late. If the interval is zero or negative the helper returns the time unchanged, which avoids both a division by zero and an endless loop.

Ordering inside onReceive matters for callbacks. The one-shot removal and the repeating re-arm both run before scheduledAlarm.callback.onAlarm. A callback that queries a one-shot's request code therefore gets NOT_SCHEDULED, because the entry is already gone. A callback on a repeating alarm sees the freshly advanced next time. That is what I want: inside the callback, "next" means the occurrence after the current one.

Here is a one-shot example. scheduleOneShot(7, 60000, true, cb) runs when the clock reads 1,000,000. Today triggerAtMillis is 1,060,000, it reaches AlarmManager.set, and it is lost. isScheduled(7) is true, and nothing else can be learned. Afterwards getNextTriggerTime(7) returns 1,060,000. getTimeUntilNextTrigger(7) returns about 60,000 right away and falls toward 0. After delivery both return -1, because the receiver removes the entry as it does now.

Here is a repeating example on API 23 and above. scheduleRepeating(3, 5000, 30000, false, cb) runs at time T, so the stored time is T+5000. Say delivery comes at T+5000. The receiver computes T+35000, passes it to setExactAndAllowWhileIdle as before, and stores it. The callback then sees getNextTriggerTime(3) equal T+35000, and getRepeatInterval(3) equal 30000. The same setup on an API 18 device with delivery delayed to T+45000 works differently. The helper starts from T+35000, finds it is not after now, adds one more interval and stores T+65000. That is where setRepeating's next slot lies.

The stored time is the requested trigger time, not a promise. For one-shots the class uses AlarmManager.set, which may batch deliveries on newer platforms. The accessor reports what was asked for, and the clamp covers the case where delivery runs late. I am not changing which AlarmManager call is used, or the alarm types passed, for either kind of alarm. That would change behaviour existing callers depend on and is outside this feature.

Only two existing call sites build a ScheduledAlarm: the two alarms.put lines. Both gain the trigger time as a new last constructor argument. ScheduledAlarm is a private inner class, so the signature change cannot reach other code. The constructor of the scheduler, the schedule methods, cancel, cancelAll and isScheduled keep their signatures and behaviour. PrefsManager, which probably just creates schedulers with a context and action name, needs no change. cancel and cancelAll already remove entries, so the new accessors report NOT_SCHEDULED after cancellation without any extra work.

getScheduledRequestCodes copies keys with keyAt into a new int array sized from alarms.size(). Callers get a snapshot they can iterate while cancelling, and mutating the returned array cannot disturb the internal SparseArray. SparseArray keeps keys in ascending order, so the result is sorted, which is convenient for logging or display.

Tests should check the following. A fresh one-shot reports the computed trigger time and a countdown no larger than the requested delay. After delivery or cancel, both time methods return -1 and isRepeating returns false. A repeating alarm's stored time moves forward by the interval after simulated receives on API 19 and above. On the pre-19 path, a late receive lands on the next whole-interval slot after now. An overdue entry reports 0 remaining, never a negative number. A one-shot reports -1 from getRepeatInterval. getScheduledRequestCodes reflects schedule and cancel calls in ascending order.

@@ -19,6 +19,7 @@
 
     private static final String EXTRA_REQUEST_CODE = StringCipher.decrypt("");
     public static final int INVALID_ID = -1;
+    public static final long NOT_SCHEDULED = -1L;
 
     private Context context;
     private AlarmManager alarmManager = null;
@@ -53,7 +54,7 @@
             long triggerAtMillis = System.currentTimeMillis() + timeFromNowMillis;
             int alarmType = allowWhileIdle ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
             alarmManager.set(alarmType, triggerAtMillis, pendingIntent);
-            alarms.put(requestCode, new ScheduledAlarm(pendingIntent, callback, false, 0, 0));
+            alarms.put(requestCode, new ScheduledAlarm(pendingIntent, callback, false, 0, 0, triggerAtMillis));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,7 +85,7 @@
             } else {
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, intervalMillis, pendingIntent);
             }
-            alarms.put(requestCode, new ScheduledAlarm(pendingIntent, callback, true, alarmType, intervalMillis));
+            alarms.put(requestCode, new ScheduledAlarm(pendingIntent, callback, true, alarmType, intervalMillis, triggerAtMillis));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,6 +109,57 @@
 
     public boolean isScheduled(int requestCode) {
         return alarms.get(requestCode) != null;
+    }
+
+    public int[] getScheduledRequestCodes() {
+        int[] requestCodes = new int[alarms.size()];
+        for (int i = 0; i < alarms.size(); i++) {
+            requestCodes[i] = alarms.keyAt(i);
+        }
+        return requestCodes;
+    }
+
+    public long getNextTriggerTime(int requestCode) {
+        ScheduledAlarm scheduledAlarm = alarms.get(requestCode);
+        if (scheduledAlarm == null) {
+            return NOT_SCHEDULED;
+        }
+        return scheduledAlarm.triggerAtMillis;
+    }
+
+    public long getTimeUntilNextTrigger(int requestCode) {
+        ScheduledAlarm scheduledAlarm = alarms.get(requestCode);
+        if (scheduledAlarm == null) {
+            return NOT_SCHEDULED;
+        }
+        long remaining = scheduledAlarm.triggerAtMillis - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean isRepeating(int requestCode) {
+        ScheduledAlarm scheduledAlarm = alarms.get(requestCode);
+        return scheduledAlarm != null && scheduledAlarm.repeating;
+    }
+
+    public long getRepeatInterval(int requestCode) {
+        ScheduledAlarm scheduledAlarm = alarms.get(requestCode);
+        if (scheduledAlarm == null || ! scheduledAlarm.repeating) {
+            return NOT_SCHEDULED;
+        }
+        return scheduledAlarm.interval;
+    }
+
+    private static long advancePastNow(long triggerAtMillis, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return triggerAtMillis;
+        }
+        long now = System.currentTimeMillis();
+        long next = triggerAtMillis + intervalMillis;
+        if (next <= now) {
+            long missed = (now - next) / intervalMillis + 1;
+            next += missed * intervalMillis;
+        }
+        return next;
     }
 
     private class AlarmReceiver extends BroadcastReceiver {
@@ -122,11 +174,16 @@
                     if (! scheduledAlarm.repeating) {
                         alarms.remove(requestCode);
                     } else {
+                        long nextTriggerAtMillis = System.currentTimeMillis() + scheduledAlarm.interval;
                         try {
                             if (Build.VERSION.SDK_INT >= 23) {
-                                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + scheduledAlarm.interval, scheduledAlarm.intent);
+                                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextTriggerAtMillis, scheduledAlarm.intent);
+                                scheduledAlarm.triggerAtMillis = nextTriggerAtMillis;
                             } else if (Build.VERSION.SDK_INT >= 19) {
-                                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + scheduledAlarm.interval, scheduledAlarm.interval, scheduledAlarm.intent);
+                                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, nextTriggerAtMillis, scheduledAlarm.interval, scheduledAlarm.intent);
+                                scheduledAlarm.triggerAtMillis = nextTriggerAtMillis;
+                            } else {
+                                scheduledAlarm.triggerAtMillis = advancePastNow(scheduledAlarm.triggerAtMillis, scheduledAlarm.interval);
                             }
                         } catch (Throwable throwable) {}
                     }
@@ -142,13 +199,15 @@
         boolean repeating;
         int alarmType;
         long interval;
-
-        ScheduledAlarm(PendingIntent intent, AlarmCallback callback, boolean repeating, int alarmType, long interval) {
+        long triggerAtMillis;
+
+        ScheduledAlarm(PendingIntent intent, AlarmCallback callback, boolean repeating, int alarmType, long interval, long triggerAtMillis) {
             this.intent = intent;
             this.callback = callback;
             this.repeating = repeating;
             this.alarmType = alarmType;
             this.interval = interval;
+            this.triggerAtMillis = triggerAtMillis;
         }
     }
 }
